A contact row whose address is an empty or whitespace-only string is still clickable, and a conversation opened with an empty "addr" argument receives that empty string as its address. Blank addresses should behave exactly like missing ones in both places, so that no screen acts on an address that names no one.

In the conversation body, the address comes from `arguments.getString("addr")`. It becomes null when the bundle itself is null, the key is absent, or the key holds no string. An argument that is present but empty, such as "", or only spaces, such as "  ", goes straight to `ChatScreens.ConversationScreen` as a real address. In the contact row body, clicking is enabled by `key != null`, so an empty address passes that check too. The row then becomes clickable and builds a `ClickAction` that would hand "" to the callback. The existing comments already say a missing address disables taps, and nothing treats a blank one the same way.

I want to normalise the blank case to null where each value is read, rather than add a second condition only to `enabled`. In the row, replacing `key` with null before `enabled` is computed also means the `ClickAction` and the `composer2.g(key)` change check see null. This matches how a genuinely null address already behaves, so the disabled path stays the single path. Because the row is disabled, the click action never runs with the null key. In the conversation body, setting `address` to null gives the screen the same value it already gets for a null bundle, which it presumably handles. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java level.

For examples: with "addr" set to "", the screen currently gets "", and afterwards it gets null. "  " also becomes null, while "12345" passes through unchanged. For the row, a second value of "" currently gives `enabled` true, and afterwards `enabled` is false with a null key. An address such as "555" is untouched. The comments about null addresses need widening to mention blank ones.

A test should build the row with "", "  " and a normal address and check that only the last one reacts to a tap. It should also check that an "addr" argument of "" reaches the conversation screen as null.

@@ -85,9 +85,13 @@
                     return l3.n_2.a;
                 }
                 // A null argument bundle gives a null address rather than failing, and that null
-                // is passed on to the screen unchanged.
+                // is passed on to the screen unchanged. An empty or whitespace-only address is
+                // treated the same as a missing one and also reaches the screen as null.
                 BaseBundle arguments = ((H1.k_2) this.third).g();
                 String address = arguments != null ? arguments.getString("addr") : null;
+                if (address != null && address.trim().isEmpty()) {
+                    address = null;
+                }
                 composer.X(629043175);
                 F_2 navHostController = (F_2) this.fourth;
                 boolean changed = composer.i(navHostController);
@@ -126,8 +130,12 @@
                 // click highlight stays inside the rounded area.
                 d0.r_2 clipped = ShapeModifiers.clip(modifier, D.e_2.a(16));
                 String key = (String) this.second;
-                // A null key disables clicking; for example, a row built with a null address still
-                // draws but ignores taps.
+                // A null or blank key disables clicking; for example, a row built with a null, empty
+                // or whitespace-only address still draws but ignores taps. A blank key is replaced
+                // by null so the click action never carries it.
+                if (key != null && key.trim().isEmpty()) {
+                    key = null;
+                }
                 boolean enabled = key != null;
                 composer2.X(-1000033385);
                 boolean changed3 = composer2.g(key);
